The anchored popup always opens below its anchor, using an offset formula that only works for anchors near the right edge of the screen. An anchor on the left half pushes the popup far past the left edge. An anchor near the bottom leaves no room below it. The gravity the builder accepts is stored but never used.

Callers need a way to choose the popup's horizontal alignment to the anchor (left, right or centred) and its preferred side (above or below). The popup should switch to the other side when its preferred side lacks room, and it should never extend past the left or right edge of the screen. Callers that set nothing must get today's placement wherever it already fits on screen.

Today show() measures the content with UNSPECIFIED specs, creates the PopupWindow, takes the anchor's screen location and computes a single placement. The horizontal offset is pos[0] - contentWidth / 2 - distanceRight + anchorWidth / 2 + 30dp, where distanceRight is the screen width minus pos[0]. The vertical offset is the anchor's screen y plus its measured height. Both values go to ToolUtil.showPopWindow with Gravity.NO_GRAVITY, so they are probably treated as absolute screen coordinates.

Since distanceRight is defined from pos[0], the horizontal formula simplifies to 2 * pos[0] - screenWidth - contentWidth / 2 + anchorWidth / 2 + 30dp. That works for the case in the existing comment: a 1080 wide screen, an anchor at x 900 with width 100, content width 400 and 30dp = 90px give 660, so the popup's right edge lands at 1060. The same content under an anchor at x 100 gives 100 - 200 - 980 + 50 + 90 = -940, more than twice the popup width to the left of the screen. The formula was written for a top-right "more" menu, and the right-leaning background drawable the list builder uses points the same way. For any other anchor it is wrong.

Vertical placement has no check either. With a 1920 pixel tall display, an anchor at y 1700 with height 100 and a 500 pixel tall list, the popup's top is set to 1800 and its bottom would be at 2300. Nothing considers putting it above the anchor, where there is room from 1200 to 1700.

The builder already has a gravity setting, but it takes an instance of android.view.Gravity, a class that only holds static int constants. An instance carries no information. show() never reads the stored field, so callers cannot express a placement through it today. Changing that setter's parameter type would break any caller that passes an instance or null, so I leave setGravity(Gravity) and the gravity field as they are. I only add a comment saying they do not affect placement.

Placement preferences therefore go into a new int, placeGravity, built from the ordinary Gravity constants. Callers set it through a new builder method, setPlaceGravity(int). I give it a different name rather than overloading setGravity, because an overload that accepts both a Gravity and an int would be confusing to read at call sites. The builder holds it in a protected field defaulting to Gravity.NO_GRAVITY, and build() copies it into the window next to the existing copies. ListPopBuilder builds through super.build(), so list popups get the setting too. Like the other setters, it returns PopBuilder for chaining.

The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT aligns the popup's left edge with the anchor's left edge. RIGHT aligns the right edges, which puts the left edge at anchorX + anchorWidth - contentWidth. CENTER_HORIZONTAL centres the popup on the anchor. Any other value, including NO_GRAVITY, keeps the existing formula unchanged, so current callers keep their placement. START and END carry a relative-direction bit outside that mask, so they mask to LEFT and RIGHT. They are not mirrored for right-to-left layouts. Resolving them properly would need the anchor's layout direction, and I do not want to depend on that API level here.

After the horizontal choice, the result is clamped to the range 0 to screenWidth - contentWidth. If the content is wider than the screen, the helper returns the left bound, so the popup starts at the left edge instead of taking a negative offset. I deliberately use no extra margin in the clamp. With a 10dp margin, the example from the existing comment would move from 660 to 650 and shift the current top-right menu. With no margin, 660 is within 0 to 680 and stays exactly where it is. The left-side example from above becomes 0 instead of -940.

The vertical part is read with Gravity.VERTICAL_GRAVITY_MASK, and only TOP differs from the default. I compute two candidates: below, which is anchorY plus the anchor's measured height (today's value), and above, which is anchorY minus the content's measured height. The popup fits below if below plus the content height is at most the screen height. It fits above if the above value is not negative. With TOP the popup goes above unless only the lower side has room. Otherwise it goes below unless only the upper side has room. If neither side fits, the preferred side is kept. For default callers that means the same value as today, and it avoids squeezing the popup over the anchor.

For the screen height I use activity.getResources().getDisplayMetrics().heightPixels. It comes from the platform and needs no new import, because Resources is reached only through the call chain. On many devices it excludes the navigation bar. That makes the fit test slightly conservative, which is the safe direction. Horizontally I keep BaseUtil.getScreenWidth(activity) so the clamp uses the same width as the existing formula.

To keep show() readable, I move the two placements into private helpers, computeOffsetX and computeOffsetY, plus a small static clamp helper. show() then only gets the anchor location and passes the two results to ToolUtil.showPopWindow. The worked example with 660 moves into the javadoc of the horizontal helper, where the legacy branch now lives. The comment above the measure call says the horizontal offset needs the measured width. The vertical placement now needs the measured height as well, so I reword that comment to cover both offsets. I also update the file header to describe the new placement.

Some cases work out like this. The centre case with an anchor at x 100, width 100 and content width 400 gives 100 + 50 - 200 = -50, which is clamped to 0. RIGHT with the same anchor gives -200, also clamped to 0. LEFT with an anchor at x 900 gives 900, which is above the 680 bound and is clamped to 680, so the popup's right edge sits on the screen edge. For the bottom-anchor example, the default now yields 1200 instead of 1800. With TOP and an anchor at y 100, height 100 and content height 500, the above candidate is -400 and the below candidate 200 fits, so the popup goes below.

A test should pin down several things. With no placement set, the offsets for the right-edge example stay 660 and anchorY plus the anchor height. A left-side anchor with the default formula is clamped to 0. Each horizontal alignment produces its expected edge before clamping. The vertical flip happens in both directions, and when neither side fits the preferred side is kept. Content wider than the screen starts at 0. It should also check that a ListPopBuilder with a placement set passes it through build().

Nothing else about show() changes. The single-popup weak reference, focus and touch settings, animation style, dismiss listener and the NO_GRAVITY argument to ToolUtil.showPopWindow all stay the same. So do dismiss(), the list rows and the click handler wiring, so the item click handler still gets the ListPopBuilder and position it gets today.

@@ -3,7 +3,10 @@
  * list of text rows. PopBuilder and ListPopBuilder collect the activity, anchor and content, then
  * build() copies them into a PopWindow through its private constructor. show() creates the
  * PopupWindow, places it relative to the anchor's screen position and registers the PopWindow as
- * its own dismiss listener. A static weak reference allows only one shown popup at a time: show()
+ * its own dismiss listener. Placement follows the builder's placement gravity: the popup goes on its
+ * preferred side of the anchor (below unless TOP is asked for) and switches sides only when just the
+ * other side has room; horizontally it is kept within the screen's left and right edges.
+ * A static weak reference allows only one shown popup at a time: show()
  * sets it and onDismiss() clears it.
  */
 package com.ximalaya.ting.android.host.view.popwindow;
@@ -31,6 +34,13 @@
     private PopupWindow popupWindow;
     private ViewGroup contentView;
     private Gravity gravity;
+    /**
+     * Placement relative to the anchor, combined from Gravity constants: LEFT, RIGHT or
+     * CENTER_HORIZONTAL for the horizontal alignment and TOP for the preferred side. Any other
+     * horizontal value keeps the original right-leaning placement; any other vertical value
+     * prefers the side below the anchor.
+     */
+    private int placeGravity = Gravity.NO_GRAVITY;
     private View anchorView;
     private Activity activity;
     /**
@@ -45,7 +55,7 @@
             return;
         }
         currentRef = new WeakReference<>(this);
-        // Measuring gives the content its natural width, which the horizontal offset below needs
+        // Measuring gives the content its natural width and height, which the offsets below need
         // before the window exists.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
@@ -61,14 +71,70 @@
         popupWindow.setOnDismissListener(this);
         int[] pos = new int[2];
         anchorView.getLocationOnScreen(pos);
-        // Example with screen width 1080, anchor at x 900 with width 100, content width 400 and
-        // 30dp = 90px: distanceRight = 180, so offsetX = 900 - 200 - 180 + 50 + 90 = 660. offsetY
-        // is the anchor's screen y plus its measured height.
-        int distanceRight = BaseUtil.getScreenWidth(activity) - pos[0];
-        int offsetX = pos[0] - contentView.getMeasuredWidth() / 2 - distanceRight + anchorView.getMeasuredWidth() / 2
-                + BaseUtil.dp2px(activity, 30);
-        int offsetY = pos[1] + anchorView.getMeasuredHeight();
+        int offsetX = computeOffsetX(pos[0]);
+        int offsetY = computeOffsetY(pos[1]);
         ToolUtil.showPopWindow(popupWindow, anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Left edge of the popup on screen. LEFT and RIGHT align the matching edges of popup and
+     * anchor, CENTER_HORIZONTAL centres the popup on the anchor, and anything else keeps the
+     * original placement. Example of the original placement with screen width 1080, anchor at x 900
+     * with width 100, content width 400 and 30dp = 90px: distanceRight = 180, so
+     * offsetX = 900 - 200 - 180 + 50 + 90 = 660. The result is then kept between 0 and the screen
+     * width minus the content width, so 660 stays 660.
+     */
+    private int computeOffsetX(int anchorX) {
+        int screenWidth = BaseUtil.getScreenWidth(activity);
+        int contentWidth = contentView.getMeasuredWidth();
+        int anchorWidth = anchorView.getMeasuredWidth();
+        int offsetX;
+        switch (placeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                offsetX = anchorX;
+                break;
+            case Gravity.RIGHT:
+                offsetX = anchorX + anchorWidth - contentWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                offsetX = anchorX + anchorWidth / 2 - contentWidth / 2;
+                break;
+            default:
+                int distanceRight = screenWidth - anchorX;
+                offsetX = anchorX - contentWidth / 2 - distanceRight + anchorWidth / 2
+                        + BaseUtil.dp2px(activity, 30);
+                break;
+        }
+        return clamp(offsetX, 0, screenWidth - contentWidth);
+    }
+
+    /**
+     * Top edge of the popup on screen: just below the anchor, or just above it when TOP is asked
+     * for. The popup moves to the other side only when its preferred side lacks room and the other
+     * side has it; when neither side has room it stays on the preferred side.
+     */
+    private int computeOffsetY(int anchorY) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int contentHeight = contentView.getMeasuredHeight();
+        int below = anchorY + anchorView.getMeasuredHeight();
+        int above = anchorY - contentHeight;
+        boolean fitsBelow = below + contentHeight <= screenHeight;
+        boolean fitsAbove = above >= 0;
+        if ((placeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
+    }
+
+    /**
+     * Keeps value within min and max; when max is below min (content wider than the screen) the
+     * popup starts at min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -100,6 +166,7 @@
         protected Gravity gravity;
         protected Activity activity;
         protected ViewGroup contentView;
+        protected int placeGravity = Gravity.NO_GRAVITY;
 
         public PopBuilder() {
         }
@@ -114,8 +181,23 @@
             return this;
         }
 
+        /**
+         * Kept as before; the Gravity instance does not affect placement. Use setPlaceGravity to
+         * choose where the popup appears.
+         */
         public PopBuilder setGravity(Gravity gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets where the popup appears relative to the anchor, from Gravity constants: LEFT, RIGHT
+         * or CENTER_HORIZONTAL for the horizontal alignment (START and END act as LEFT and RIGHT),
+         * optionally combined with TOP to prefer the side above the anchor. NO_GRAVITY, the default,
+         * keeps the original placement below the anchor.
+         */
+        public PopBuilder setPlaceGravity(int placeGravity) {
+            this.placeGravity = placeGravity;
             return this;
         }
 
@@ -131,6 +213,7 @@
             PopWindow window = new PopWindow(activity);
             window.anchorView = anchor;
             window.gravity = gravity;
+            window.placeGravity = placeGravity;
             window.contentView = contentView;
             return window;
         }
